When the CDN URL holds the domain placeholder, the domains are probed side by side, yet the answer still waits for every domain earlier in the list. If the first domain hangs until its probe gives up, a healthy second domain that replied at once is held back all that time, and startup of anything needing the CDN stalls with it. List order should remain the preference, but once some domain is known to work, earlier ones should get only about two more seconds to answer. A slower earlier domain may then lose to a later one.

The present chain starts the probes through concatMapEager, so they can overlap, but that operator hands results on strictly in list order. A success from a later domain sits in its queue until every earlier probe has finished. Running the probes together therefore helps only when the earlier domains fail quickly. A domain that refuses a connection costs little; one that swallows packets costs the whole probe limit. TIMEOUT is fifteen seconds, and I take that to be what each probe is allowed.

Take a list of a and b, where a never answers and b reports success after 0.3 seconds. Under the present lines b is not read until a gives up, so the caller gets b after roughly fifteen seconds, although the answer was known almost from the start. With the new lines the success of b starts a two-second grace period, a is dropped when it ends, and b comes out at about 2.3 seconds.

The simplest cure would be flatMap in place of concatMapEager, letting the fastest domain win. I reject that because the list order is evidently a preference: a first domain that answers in 0.4 seconds would lose to a second one that answers in 0.3, and the choice would flicker between runs. Shortening TIMEOUT is no better, since it would also fail domains on slow connections where nothing else works. What I want is a limit that applies only once there is an alternative in hand.

So I keep concatMapEager and let each probe end early. A CompletableSubject records the first success, and every probe is cut by takeUntil on a timer that begins when that subject completes. A cut probe ends without a value, which is exactly what makes the ordered reading move to the next domain. Results that arrived before the cut remain queued in their own slots, so the earliest success among them still wins. If a is accessible at 1 second and b at 0.3, the caller gets a at 1 second, as today. If a needs 5 seconds, the caller used to get a at that point and now gets b at about 2.3; that is the intended trade.

The order of signal and result matters. If the subject completed before the successful result was passed on, a badly stalled thread could in theory see its own result cut by the grace period. I therefore use doAfterSuccess, which signals only after the pair has gone through toObservable and takeUntil into the queue. Several successes may signal; completing the subject again has no effect, so the grace period is measured from the first one.

The timer runs on Schedulers.io() deliberately. The default for Observable.timer is the computation scheduler, and when the grace period decides the outcome, the selected domain is delivered on the timer's thread. Today it arrives on an IO thread, and a subscriber probably goes on to do blocking work there, so I do not want that to shift. The subject must also be fresh for every subscription; creating it in a function called inside Single.defer gives that, and a second subscription does not inherit an expired grace period.

When no domain is accessible, the subject never completes, nothing is cut, and firstOrError still ends in its NoSuchElementException after all probes have reported. An empty list behaves the same way, and a URL without the placeholder still gives an empty string. A cut probe is disposed, which may interrupt its call; the probe already treats any exception as inaccessible, so this does not surface as a stray error. MultiDomainImpl builds the resolver from a context alone, and that constructor stays as it is.

Tests should pin down four things: a hanging first domain with a quick second one yields the second soon after the grace period; a first domain that answers within the grace period still wins; a quickly failing first domain lets the second through without waiting for the grace period; and a list where everything fails still ends in the error.

@@ -1,9 +1,11 @@
 /*
  * Picks the first reachable domain for the configured CDN URL. When that URL holds the
  * [superdomain] placeholder, each domain is substituted into it and probed on the IO scheduler.
- * The probes may run at the same time, but their results are read back in list order, so the
- * earliest accessible domain wins. Without the placeholder it returns an empty string and probes
- * nothing.
+ * The probes may run at the same time, but their results are read back in list order, so an
+ * earlier accessible domain is preferred to a later one. That preference is limited in time: once
+ * any domain has proved accessible, the unanswered ones get only a short grace period, so a
+ * hanging domain does not hold back a working one. Without the placeholder it returns an empty
+ * string and probes nothing.
  */
 package com.bralevo.middle.frontend.multidomain
 
@@ -17,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -27,23 +30,38 @@
         return Single.defer {
             val cdnUrl = ConfigManager.getLoadPhpUrl(context)
             if (cdnUrl.contains("[superdomain]"))
-                Observable.fromIterable(domainList)
-                    .subscribeOn(Schedulers.io())
-                    .concatMapEager { domain ->
-                        checkDomainAccessibility(cdnUrl, domain).subscribeOn(Schedulers.io()).toObservable()
-                    }
-                    .filter { pair -> pair.second }
-                    .firstOrError()
-                    .map { domainResultPair ->
-                        val workingDomain = domainResultPair.first
-                        Logger.i(LOG_TAG, "Working domain selected: $workingDomain")
-                        workingDomain
-                    }
+                selectDomain(cdnUrl, domainList)
             else {
                 Logger.i(LOG_TAG, "Config CDN does not contain domain placeholder")
                 Single.just("")
             }
         }
+    }
+
+    // Must be called once per subscription, because the grace period belongs to a single search.
+    private fun selectDomain(cdnUrl: String, domainList: List<String>): Single<String> {
+        val firstSuccess = CompletableSubject.create()
+        // Timed on the IO scheduler, so that the result is still delivered on an IO thread.
+        val graceOver = firstSuccess
+            .andThen(Observable.timer(GRACE_PERIOD, TimeUnit.MILLISECONDS, Schedulers.io()))
+        return Observable.fromIterable(domainList)
+            .subscribeOn(Schedulers.io())
+            .concatMapEager { domain ->
+                checkDomainAccessibility(cdnUrl, domain)
+                    .subscribeOn(Schedulers.io())
+                    // Signals only after the result is passed on, so a success cannot cut itself off.
+                    .doAfterSuccess { pair -> if (pair.second) firstSuccess.onComplete() }
+                    .toObservable()
+                    // A probe cut off here ends empty, and the next domain in the list is read.
+                    .takeUntil(graceOver)
+            }
+            .filter { pair -> pair.second }
+            .firstOrError()
+            .map { domainResultPair ->
+                val workingDomain = domainResultPair.first
+                Logger.i(LOG_TAG, "Working domain selected: $workingDomain")
+                workingDomain
+            }
     }
 
     internal fun checkDomainAccessibility(cdnUrl: String, domain: String): Single<Pair<String, Boolean>> {
@@ -68,5 +86,9 @@
          * Fifteen seconds expressed in milliseconds, that is 15000.
          */
         internal val TIMEOUT = TimeUnit.SECONDS.toMillis(15)
+        /**
+         * How long, in milliseconds, unanswered domains may still reply after the first success.
+         */
+        internal val GRACE_PERIOD = TimeUnit.SECONDS.toMillis(2)
     }
 }
